The code that decides when an observer starts or stops is harder to follow than the rule it implements: the first id to select a key starts it, and the last id to leave stops it. select and unselect go through mutable flags that are set inside the lock, and they test the id set separately from changing it. setVisibility spells out the same loop over the map twice. Please simplify these three methods so that the rule is easy to read and check. Behaviour must stay exactly the same, including the log message for a repeated select.

The rule behind select and unselect is short. An observer has to start when the id set of a (type, subType) key gains its first id, and it has to stop when that set loses its last one. The present code says this in a roundabout way. Both methods declare a var before the lock, assign it somewhere inside the synchronized block and read it afterwards, so I have to trace every path to see which value reaches the final if.

In select, the set is looked up with an elvis fallback and then written back to mObserverMap on every call, even when it was already there. After that, contains, isEmpty and add run as three separate steps, although add already reports whether the id was new. In unselect, a guard returns early for a missing or empty set, then remove runs with its result ignored, and then isEmpty is assigned to the flag. In setVisibility, the SHOW and HIDDEN branches each contain a full loop over mObserverMap.entries, and the two loops differ only in calling activeObserver or removeObserver.

For select and unselect I let synchronized return the decision, so that shouldActiveObserver and allCleared become vals with one source each. Kotlin's synchronized is inline and returns the value of its lambda, so return@launch still works inside it for a repeated select. In select, getOrPut replaces the lookup and the write-back, a false result from add marks the repeated select, and size == 1 after a successful add means that the set was empty before it. In unselect, the decision is that the set exists, that remove really took the id out, and that the set is now empty.

I considered one shared helper for both methods that takes the set operation as a parameter. The two are not symmetrical enough for that: select creates a missing set and logs a repeated id, whereas unselect does neither. A helper would need parameters for those differences and would hide the rule again. Using the Boolean results of add and remove gives the two methods a similar shape without another layer.

Take the key (2, "") with no set yet, and let "a" select it, then "b", then "a" again. At present, "a" finds an empty set and the flag becomes true, "b" finds one id and the flag becomes false, and the second "a" is caught by contains, logged and returned. In the new code, the first add succeeds and leaves size 1, which gives true. The second add leaves size 2, which gives false. The third add returns false, which leads to the same loge text and the same return.

For unselect, the cases to watch are the ones where nothing should stop. If the set holds "a" and "b" and the call names "c", today remove does nothing and isEmpty is false; in the new code remove returns false and so does the whole expression. If the set is already empty, today the guard returns early, and in the new code remove again returns false. That second case is why the result of remove must be part of the condition: isEmpty alone would report an empty set as just cleared and stop the observer a second time. A missing key gives false through the null check, and an emptied set still stays in the map.

In setVisibility I put the when inside a single loop over the keys. The loop still runs inside the same synchronized block, and it visits the same keys in the same order, because keys and entries are views of the same map. I keep the else branch, so any value other than SHOW or HIDDEN still does nothing. Choosing the branch again for each key costs next to nothing.

A test should use a subclass that counts its start and stop calls, with a test dispatcher installed as Main. It should pin down one start for two different ids, no extra start for a repeated id, no stop for a foreign id or an already emptied set, and one stop when the last id leaves. It should also check that a select after that starts the observer again, and that HIDDEN followed by SHOW stops and restarts every key in the map.

@@ -256,21 +256,18 @@
         // The membership check and insert run under the mObserverMap lock, but activeObserver runs
         // after the lock is released.
         CoroutineScope(Dispatchers.Main).launch {
-            var shouldActiveObserver = false
-            synchronized(mObserverMap) {
+            val shouldActiveObserver = synchronized(mObserverMap) {
                 val pair = Pair(type, subType)
                 // Creates and stores an empty set on the first select of a key, so later calls
                 // find it.
-                val priroLiaIdSet = mObserverMap[pair] ?: HashSet<String>()
-                mObserverMap[pair] = priroLiaIdSet
+                val priroLiaIdSet = mObserverMap.getOrPut(pair) { HashSet() }
                 // A repeated select by the same id returns early and starts nothing a second time.
-                if (priroLiaIdSet.contains(priroLiaId)) {
+                if (!priroLiaIdSet.add(priroLiaId)) {
                     loge("$priroLiaId 已经选择过 $pair 类型.")
                     return@launch
                 }
-                // 当 type 的 id Set 为空时， 才需要触发 observerXXX
-                shouldActiveObserver = priroLiaIdSet.isEmpty()
-                priroLiaIdSet.add(priroLiaId)
+                // 当 type 的 id Set 在添加前为空时， 才需要触发 observerXXX
+                priroLiaIdSet.size == 1
             }
             if (shouldActiveObserver) {
                 // Starts only when the set goes from empty to one id. If ids "a" then "b" select
@@ -294,21 +291,11 @@
         // keeps the map, so a later SHOW can restart the same keys.
         CoroutineScope(Dispatchers.Main).launch {
             synchronized(mObserverMap) {
-                when (visibility) {
-                    Visibility.SHOW -> {
-                        for (entry in mObserverMap.entries) {
-                            activeObserver(entry.key.first, entry.key.second)
-                        }
-                    }
-
-                    Visibility.HIDDEN -> {
-                        for (entry in mObserverMap.entries) {
-                            removeObserver(entry.key.first, entry.key.second)
-                        }
-                    }
-
-                    else -> {
-
+                for ((type, subType) in mObserverMap.keys) {
+                    when (visibility) {
+                        Visibility.SHOW -> activeObserver(type, subType)
+                        Visibility.HIDDEN -> removeObserver(type, subType)
+                        else -> {}
                     }
                 }
             }
@@ -324,20 +311,12 @@
     fun unselect(priroLiaId: String, type: Int, subType: String = "") {
         CoroutineScope(Dispatchers.Main).launch {
             // 该类型的 id Set 是否已被清空
-            var allCleared = false
-            synchronized(mObserverMap) {
-                val pair = Pair(type, subType)
-                val priroLiaIdSet = mObserverMap[pair]
-                // An unknown key, or one whose set is already empty, returns without calling any
-                // stop method.
-                if (priroLiaIdSet == null || priroLiaIdSet.isEmpty()) {
-                    return@launch
-                }
-                // Removing an id that is not in the set leaves it non-empty, so nothing is
-                // stopped. An emptied set stays in the map, so a later select of that key starts
-                // the observer again.
-                priroLiaIdSet.remove(priroLiaId)
-                allCleared = priroLiaIdSet.isEmpty()
+            val allCleared = synchronized(mObserverMap) {
+                val priroLiaIdSet = mObserverMap[Pair(type, subType)]
+                // remove returns false when the id is not in the set, so an unknown key, an already
+                // empty set and an unknown id all stop nothing. An emptied set stays in the map, so
+                // a later select of that key starts the observer again.
+                priroLiaIdSet != null && priroLiaIdSet.remove(priroLiaId) && priroLiaIdSet.isEmpty()
             }
             // 当 type 的 id Set 都被清空时， 才需要触发 removeXXXObserver
             if (allCleared) {
